The permission tests cover the settings guide unevenly. For the microphone, only the guide's "go to settings" button is tested; nothing checks that declining the guide just closes it. For storage, only the declining path is tested, and even there nothing shows that no settings screen opened. The storage guide's "go to settings" button is never pressed. Both permissions should be covered on both buttons: accepting opens this app's settings page and stops the guide animation, and declining opens nothing and leaves the screen as it was.

The microphone test walks one path through the settings guide. It clicks btnAudioPermission with no rationale due, reads the dialog text, pulls the GifDecoderView out of the gifView container, and presses BUTTON_POSITIVE. It then checks that the guide's gif field is null and that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this package. The storage test covers the other button only. It clicks swBgOn, sees the switch fall back to unchecked, checks the dialog names storage, presses BUTTON_NEGATIVE, and asserts only that the dialog is no longer showing.

That leaves two gaps. The storage guide's positive button is never pressed, so nothing proves the background switch's guide leads to the app settings page. The file's own header calls it "the same guide", but the code path behind the switch may well be separate from the one behind the microphone button. On the other side, the microphone guide's negative button is never pressed at all. The storage negative check is also weak: "isShowing is false" is true after either button, so a negative button that quietly started the settings screen would still pass.

My plan is to add two tests and sharpen one. The first new test dismisses the microphone guide. The second accepts the storage guide. The existing storage test gets a check that nothing was started. Both new tests belong in this file because they exercise the same dialogs under the same no-permission launch that the existing two tests use.

The settings-intent check and the guide lookup would now be needed in two places each. So I am pulling them into two small helpers next to latestDialog and press. guideOf(dialog) returns the GifDecoderView inside gifView. It is the same cast-and-getChildAt(0) expression the microphone test uses inline. assertAppSettingsOpened(activity) reads the next started activity and makes the two existing assertions on action and data string, keeping the comment about the package: URI. That helper needs the app field, so it is an instance method rather than static like the other two. The microphone test then calls both helpers in place of its inline lines. Every assertion it made is still made, with the same values.

I am not switching the storage test's existing instanceof check to guideOf. That line currently fails with an assertion if the child is some other view. Routing it through a cast would turn that into a ClassCastException, which is a worse failure message and a change the task does not call for.

A key detail is the started-activity queue. The launch itself may start intents, which is why the microphone test calls clearNextStartedActivities before clicking. Both new tests, and the sharpened storage test, need that same clear right after AppHost.launch(). Without it, getNextStartedActivity could return something from the launch. A "nothing started" check would then fail spuriously, or assertAppSettingsOpened could read the wrong intent. In the storage test I put the clear directly after the launch line, before the switch is clicked, so the queue only holds what the switch and dialog do.

Take the current storage test after BUTTON_NEGATIVE. The only check is settings.isShowing() == false. If the negative button ran the same code as the positive one, the dialog would still be gone and the test would pass. With the new assertNull(shadowOf(activity).getNextStartedActivity()), that same case fails, because the queue would hold the ACTION_APPLICATION_DETAILS_SETTINGS intent. The comment above it currently reads "The negative button only dismisses the dialog". It stays true and now names what is ruled out: no settings screen opens.

The microphone dismissal test launches, clears the queue, and clicks btnAudioPermission. It takes the latest dialog and presses BUTTON_NEGATIVE. After that it asserts four things: the dialog is not showing, no activity was started, the activity is not finishing, and btnAudioPermission is still shown. The finishing check matters because the rationale path in the first test finishes the activity on its positive button. A dismissal that did the same would be a real regression, and nothing catches it today. The button-still-shown check says declining leaves the screen as it was, since the permission is still missing.

The storage acceptance test launches, clears, and clicks swBgOn. It takes the guide through guideOf and asserts its measured width is above 0, the same evidence of a decoded GIF the microphone test uses. It then presses BUTTON_POSITIVE and asserts the gif field is null, then calls assertAppSettingsOpened. Last, it checks the switch is still unchecked. Opening the settings page does not grant anything, so the background option must not come back on by itself. The first storage test already shows the switch is unchecked right after the click. This check only adds that the positive button does not flip it.

One edge case is whether the negative button on the microphone guide stops the animation the way the positive one does. The lines here only say the positive button leaves gif null. I do not want to assert something about the negative path that the file gives no grounds for, so the dismissal test says nothing about the gif field. Likewise I am not adding rationale cases for storage. The microphone rationale text comes from R.string.permission_request_microphone, and there is no matching storage string used anywhere in this file to check against.

I also weighed folding the new checks into the two existing tests instead of adding methods. The microphone test already goes through settings, rationale, finish, destroy and relaunch in one run. Pressing the negative button there would mean reopening the guide partway through and clearing the queue again, which makes an already long test harder to follow. Separate tests, each starting from a fresh launch, keep each scenario readable and let a failure name the path that broke. Their names follow the existing style: withoutTheMicrophoneTheGuideCanBeDismissed and withoutStorageTheGuideOpensTheAppSettings.

The header comment describes what each test in the file covers, so it needs a sentence for the two new cases. No imports are needed. Intent, Settings, ReflectionHelpers, Switch, ViewGroup, assertNull and assertFalse are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Checks the screens shown when a permission is missing; no permission is granted at launch. The
  * microphone test walks the permission button through the settings guide when no rationale is due
  * and the rationale dialog when one is, then relaunches with the permission granted. The storage
- * test shows the background switch falling back to off behind the same guide.
+ * test shows the background switch falling back to off behind the same guide. Both guides are also
+ * checked on their other button: dismissing the microphone guide opens nothing, and accepting the
+ * storage guide opens the app settings.
  */
 package com.jallania.nonstoplullaby;
 
@@ -49,6 +51,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static GifDecoderView guideOf(AlertDialog dialog) {
+        return (GifDecoderView) ((ViewGroup) dialog.findViewById(R.id.gifView)).getChildAt(0);
+    }
+
+    private void assertAppSettingsOpened(MainActivity activity) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // The settings screen opens for this package through a package: URI.
+        assertEquals("package:" + app.getPackageName(), details.getDataString());
+    }
+
     @Test
     public void withoutTheMicrophoneTheButtonLeadsToTheSettingsOrARestart() {
         ActivityController<MainActivity> controller = AppHost.launch();
@@ -67,16 +80,13 @@
         AlertDialog settings = latestDialog();
         assertEquals(String.format(activity.getString(R.string.permission_request), activity.getString(R.string.microphone)),
                 ((TextView) settings.findViewById(R.id.permissionTextView)).getText().toString());
-        GifDecoderView guide = (GifDecoderView) ((ViewGroup) settings.findViewById(R.id.gifView)).getChildAt(0);
+        GifDecoderView guide = guideOf(settings);
         // A measured width above 0 shows that the guide GIF was decoded.
         assertTrue(guide.getMeasuredWidth() > 0);
         press(settings, AlertDialog.BUTTON_POSITIVE);
         // Pressing the positive button stops the guide, which leaves its gif field null.
         assertNull(ReflectionHelpers.getField(guide, "gif"));
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        // The settings screen opens for this package through a package: URI.
-        assertEquals("package:" + app.getPackageName(), details.getDataString());
+        assertAppSettingsOpened(activity);
 
         // With a rationale due, the same button shows the explanation instead of the settings
         // guide.
@@ -101,8 +111,25 @@
     }
 
     @Test
+    public void withoutTheMicrophoneTheGuideCanBeDismissed() {
+        MainActivity activity = AppHost.launch().get();
+        shadowOf(activity).clearNextStartedActivities();
+
+        click(activity, R.id.btnAudioPermission);
+        AlertDialog settings = latestDialog();
+        press(settings, AlertDialog.BUTTON_NEGATIVE);
+        // Dismissing the guide opens no settings screen, keeps the activity running and leaves the
+        // button in place, since the permission is still missing.
+        assertFalse(settings.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity, R.id.btnAudioPermission));
+    }
+
+    @Test
     public void withoutStorageTheBackgroundSwitchShowsTheGuideAndTurnsBackOff() {
         MainActivity activity = AppHost.launch().get();
+        shadowOf(activity).clearNextStartedActivities();
 
         click(activity, R.id.swBgOn);
 
@@ -114,7 +141,26 @@
                 ((TextView) settings.findViewById(R.id.permissionTextView)).getText().toString());
         assertTrue(((ViewGroup) settings.findViewById(R.id.gifView)).getChildAt(0) instanceof GifDecoderView);
         press(settings, AlertDialog.BUTTON_NEGATIVE);
-        // The negative button only dismisses the dialog.
+        // The negative button only dismisses the dialog; no settings screen is opened.
         assertFalse(settings.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutStorageTheGuideOpensTheAppSettings() {
+        MainActivity activity = AppHost.launch().get();
+        shadowOf(activity).clearNextStartedActivities();
+
+        click(activity, R.id.swBgOn);
+        AlertDialog settings = latestDialog();
+        GifDecoderView guide = guideOf(settings);
+        // A measured width above 0 shows that the guide GIF was decoded.
+        assertTrue(guide.getMeasuredWidth() > 0);
+        press(settings, AlertDialog.BUTTON_POSITIVE);
+        // As for the microphone, the positive button stops the guide and opens the app settings.
+        assertNull(ReflectionHelpers.getField(guide, "gif"));
+        assertAppSettingsOpened(activity);
+        // Opening the settings grants nothing, so the switch stays off.
+        assertFalse(((Switch) activity.findViewById(R.id.swBgOn)).isChecked());
     }
 }
